A module cell on the home screen is only right at the moment it is set up. If the happening count changes afterwards, for instance while another screen is in front, the badge keeps the old number, or stays on screen when nothing is left to report. Changing a cell's title later has a similar gap: the icon is still announced under the old name to people using a screen reader.

Cells that carry the count should show the current one whenever the home screen comes back into view, and a new title should reach the spoken description too. Cells without the count must stay without a badge.

The badge is driven by a static, mtmHomeActivity.happeningCount, and the cell reads that static only inside setHappeningCount and setupView. Both take a navigate flag, use it for one decision and forget it. After the call returns, the cell holds a text and a visibility, but has no idea whether it is a cell that is meant to carry the count. If the static moves on, nothing in the cell reacts, and the cell could not react correctly even if it were asked to, because the flag is gone.

A concrete case: the count is 3 and setupView runs with navigate true, so ico_count shows "3". The user then opens another screen and the count drops to 0. When the home screen returns, the badge still reads "3" under the present lines, unless some caller happens to set the cell up again. The home adapter passes true for some cells and false for others, so the distinction exists in the program; it is simply not kept where it is needed.

The title has a smaller version of the same fault. setupView writes the title into ico_title and also uses it as the content description of ico_img. setTitle writes only ico_title. A cell set up as "Bus" and later renamed with setTitle("Train") therefore displays "Train" while its icon is still described as "Bus". Someone looking at the screen sees nothing wrong, which makes this an easy one to miss.

So I want the cell to remember navigate and to catch up at a sensible moment. A private boolean, showsHappeningCount, holds the last choice. setHappeningCount stores it and calls updateBadge, which applies the rule from the remembered value: visible with the number when the flag is true and the count is nonzero, GONE otherwise. That is the same condition as today with the field in the place of the parameter, so the immediate result of setHappeningCount does not change for any combination of flag and count.

For the moment of catching up I use onWindowVisibilityChanged. The platform calls it when the window holding the view is shown or hidden, and also when the view is attached to a window that is not gone. That covers returning from another screen as well as a cell that was prepared early and attached later. I act only on View.VISIBLE, since refreshing a hidden cell gains nothing: it is refreshed on the way back in any case.

The alternative is to have the activity or the adapter walk over the cells and call setHappeningCount on each. That would work, but the caller would need to know again which cells carry the count, and every future place that changes the static would have to remember the walk. A listener on the count would be more immediate, but it means registering and unregistering cells against a static, which is a good way to keep dead views alive. The visibility hook needs no registration and keeps the knowledge in the cell.

It does have a limit that I accept. If the count changes while the home screen stays in front, no visibility change occurs and the badge waits for the next one. A caller that knows about such a change can still call setHappeningCount(true), exactly as it can now. Whether the count is ever updated in that situation still has to be checked where the static is assigned.

The hook must not disturb cells that have no count. It calls updateBadge only when showsHappeningCount is true, and that field starts out false. A cell that was never set up, or one set up with false, is not touched at all when its window appears, so its ico_count keeps whatever state it had. This also means the hook never looks for ico_count in a cell whose children were never needed, because a true flag implies that an earlier call already went through updateBadge.

With the state in place, setupView should not keep its own copy of the rule. If it did, it would have to store the flag as well, and forgetting that in one of the two copies would bring the stale badge back. It now calls setTitle, sets the icon image directly as before, and calls setHappeningCount. I leave the image line alone on purpose: the cell's own setImageResource sets the default image, which is a different operation, so routing setupView through it would change what the icon shows. setTitle gains the content description line, which means it now needs ico_img as well as ico_title; setupView already needs both, so the same layout probably serves every caller.

Working the example through again: setupView("Bus", icon, true) with the count at 3 shows "3" and remembers true. The count goes to 0, the window becomes visible, and the badge goes to GONE. Had the count gone to 5 instead, the badge would read "5". With navigate false, the badge is GONE from the start and stays so at either value. After setTitle("Train"), both the text and the icon description are "Train".

A test should set the static, set up an inflated cell, change the static and call dispatchWindowVisibilityChanged(View.VISIBLE), checking 3 to 5, 3 to 0 and 0 to 3, since the last one has to bring a hidden badge back. It should repeat 3 to 5 with navigate false and expect GONE, and send View.GONE to confirm that hiding alone leaves the text as it was. One more case should pass true and then false, so that the latest choice wins, and a final one should compare the icon description with the title after setTitle.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout grid cell for one module that shows a title, an AsyncImageView icon and a count
  * badge, each found by id among its inflated children. DragGrid starts drags only on cells of this
- * type. Each setter looks its child up again with findViewById.
+ * type. Each setter looks its child up again with findViewById. The cell remembers whether it
+ * carries the happening count and brings its badge up to date when its window becomes visible.
  */
 package sg.gov.lanvanix.mytransport.ui.home;
 
@@ -23,6 +24,12 @@
 	public 	int 		position = -1;
 	public 	Module		module;
 	public boolean highlighted = false;
+	
+	/**
+	 * The last navigate value given to setHappeningCount or setupView. While it is true the badge
+	 * follows mtmHomeActivity.happeningCount.
+	 */
+	private boolean showsHappeningCount = false;
 
 
     public ModuleView(Context context) {
@@ -45,6 +52,19 @@
 		return ((AsyncImageView)findViewById(R.id.ico_img)).getDrawable();
 	}
 	
+	/**
+	 * Catches up with a count that changed while the window was hidden or before the cell was
+	 * attached. Cells that do not carry the count are left untouched.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		if(visibility == View.VISIBLE && showsHappeningCount){
+			updateBadge();
+		}
+	}
+	
 	@Override
 	public boolean performClick() {
 		return super.performClick();
@@ -57,11 +77,20 @@
 	/**
 	 * The badge shows the static mtmHomeActivity.happeningCount only when navigate is true and the
 	 * count is nonzero. For example, 3 shows "3", while 0 sets the badge to GONE so it takes no
-	 * space.
+	 * space. The choice is remembered, so a badge that follows the count is refreshed whenever the
+	 * window becomes visible, until navigate is passed as false.
 	 */
 	public void setHappeningCount(boolean navigate){
+		showsHappeningCount = navigate;
+		updateBadge();
+	}
+	
+	/**
+	 * Applies the badge rule to the remembered choice and the current count.
+	 */
+	private void updateBadge(){
 		
-		if(navigate && mtmHomeActivity.happeningCount != 0){
+		if(showsHappeningCount && mtmHomeActivity.happeningCount != 0){
 			((TextView)findViewById(R.id.ico_count)).setText(mtmHomeActivity.happeningCount+"");
 			((TextView)findViewById(R.id.ico_count)).setVisibility(View.VISIBLE);
 		}else{
@@ -78,8 +107,13 @@
 		((AsyncImageView)findViewById(R.id.ico_img)).setDefaultImageResource(resId);
 	}
 	
+	/**
+	 * Sets the title and reuses it as the icon's content description, so that the spoken name
+	 * always matches the one on screen.
+	 */
 	public void setTitle(String title){
 		((TextView)findViewById(R.id.ico_title)).setText(title);
+		((AsyncImageView)findViewById(R.id.ico_img)).setContentDescription(title);
 	}
     
     /**
@@ -87,16 +121,9 @@
      * applies the same badge rule as setHappeningCount.
      */
     public void setupView(String title, int resId, boolean navigate){
-    	((TextView)findViewById(R.id.ico_title)).setText(title);
+    	setTitle(title);
     	((AsyncImageView)findViewById(R.id.ico_img)).setImageResource(resId);
-    	((AsyncImageView)findViewById(R.id.ico_img)).setContentDescription(title);
-		
-    	if(navigate && mtmHomeActivity.happeningCount != 0){
-    		((TextView)findViewById(R.id.ico_count)).setText(mtmHomeActivity.happeningCount+"");
-    		((TextView)findViewById(R.id.ico_count)).setVisibility(View.VISIBLE);
-    	}else{
-			((TextView)findViewById(R.id.ico_count)).setVisibility(View.GONE);
-		}
+    	setHappeningCount(navigate);
     	
     	
     }
